Bottom sheet rows can only be picked by position, so a test has to know the order of the options and silently taps the wrong one if that order changes. Tests should be able to pick a sheet option by the text it shows. If no such option exists, the test should fail and say what the sheet offers.

Today `pickSheetRow(int i)` waits until the latest dialog is showing and holds a `recycler_sheet` list. It lays that list out and taps `getChildAt(i)`. A call like `pickSheetRow(1)` depends only on where an option sits. If the sheet's order changes, the same call taps a different option and the test goes on with the wrong choice. Nothing reports the mix-up. Worse, if `i` is past the last laid-out row, `getChildAt` returns null and the failure is a bare NullPointerException inside `click`.

I want an overload, `pickSheetRow(String text)`, that finds the row showing that text and taps it. The waiting and layout logic moves into one private `sheet()` helper, so both overloads wait on the same condition and see the same laid-out list. The index overload then behaves exactly as before.

One obvious shortcut is `withText(sheet, text)` followed by tapping what it returns. That would tap the inner TextView. The row's click listener most likely sits on the row view that the adapter binds, not on its label, so that tap could do nothing. Instead I walk the RecyclerView's direct children and run `withText` on each one. I tap the first row that contains the text. This is the same view the index path taps, so the two overloads behave the same. The match is exact and compares characters, as `withText` already does. An option named "A" does not match a row reading "AB".

If no row matches, I throw an AssertionError. Its message carries the text that was sought and `shownTexts` of the sheet, so a failing test shows what the sheet actually offered. The same 1080 by 4000 layout applies, so only rows that fit in that height can be found, just as with indices. Suppose the sheet shows "施肥" and then "灌溉". `pickSheetRow(1)` taps "灌溉" today and still does afterwards. `pickSheetRow("灌溉")` taps that same row. `pickSheetRow("修剪")` fails and names both visible options. A test should pin down both the match case and the miss case. The file's header comment also gains a sentence on how sheet rows are picked.

@@ -5,7 +5,8 @@
  * fragment tagged with its class name is resumed. click is the single tap path: it moves the
  * shadow clock, re-arms ButterKnife's shared debounce flag, taps, then lets waitUntil run, so
  * every helper that taps goes through it. Dialogs are found either by fragment tag or as the
- * latest shown dialog, and withText and shownTexts walk view trees depth first.
+ * latest shown dialog, and withText and shownTexts walk view trees depth first. Bottom sheet rows
+ * are picked either by position or by the text they show.
  */
 package com.zenriria.orchard.mvp;
 
@@ -152,11 +153,28 @@
 
     /** Taps row i of the bottom sheet that is showing. */
     public static void pickSheetRow(int i) {
+        click(sheet().getChildAt(i));
+    }
+
+    /** Taps the row of the bottom sheet that is showing whose texts include exactly that text. */
+    public static void pickSheetRow(String text) {
+        RecyclerView rv = sheet();
+        // The row itself is tapped, not the matching TextView, so it reacts as pickSheetRow(int) does.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (withText(rv.getChildAt(i), text) != null) {
+                click(rv.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No sheet row reads " + text + "; shown: " + shownTexts(rv));
+    }
+
+    private static RecyclerView sheet() {
         // Waits for the sheet's list as well as the dialog, since a showing dialog may not have
         // its content yet.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_sheet) != null);
-        click(layout(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_sheet)).getChildAt(i));
+        return layout(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_sheet));
     }
 
     /** Confirms the date picker (its preset time, clamped to its range). */
